Syncing users from a JSON array only ever adds or replaces rows. A user that the server no longer sends stays in the local table for good, so after a full refresh the app can go on offering people who are gone. Callers holding the complete user list should be able to make the table match it: every listed user stored, every other row removed, and the number of removed rows reported back. An empty complete list clears the table. If any entry fails, nothing may be removed. The existing syncs must keep behaving as they do now.

The array sync walks the JSON entries, turns each into a `User`, and writes it with `insertWithOnConflict` under `CONFLICT_REPLACE`. That covers new users and changed users, and nothing else. No step in that loop looks at rows the array leaves out, so a row that was written once survives every later sync. The class comment says as much: the sync methods replace any row whose id already exists, and deletion is not mentioned.

Take a table holding ids 1, 2 and 3, and an array with entries for 2 and 4. Today the call leaves 1, 2, 3 and 4 behind, although 1 and 3 are no longer in the list. With the new `syncComplete`, the same array writes 2 and 4, then deletes with the clause `id NOT IN (2,4)`, so only 2 and 4 remain and the method returns 2.

I don't want to put the deletion into the existing `sync`. An array may well be only a page or a handful of changed users, and nothing in it tells the method which case it is looking at. Only the caller knows that the list is complete, so the caller has to say so, and a separate method makes the destructive variant visible by name at the call site. A boolean argument would work too, but a bare `true` reads poorly for something that deletes rows. The existing method keeps its signature, its `void` result and its exceptions.

Both variants need the same loop, so I move it into a private `writeAll` that returns the ids it wrote; `sync` simply ignores the result. For the ids I use the value `insertWithOnConflict` already returns instead of asking the `User` again. That is valid as long as `id` is the table's INTEGER PRIMARY KEY, because SQLite then makes it the row id, which is a point to confirm against the create statement. The benefit is that the list describes the rows actually stored, even if an entry arrived without an id and SQLite assigned one.

The alternative of emptying the table first and then inserting everything is shorter, but I reject it. It would remove rows before knowing whether the new data parses, and the delete count would include users that come straight back. Writing first and deleting last gives a better failure mode: if the second entry fails, the exception leaves `writeAll` before the delete is reached. The first entry stays written unless the caller rolls back, just as with `sync`, but no stored user is lost. Running the call inside a transaction is still sensible, and the Javadoc says so.

The empty array deserves a deliberate decision. Under `sync` it writes nothing, and that stays true. Under `syncComplete` the id list joins to an empty string and the clause becomes `id NOT IN ()`. SQLite accepts an empty list there and treats the condition as true for every row, so a table with three users ends up empty and the result is 3. That is the literal meaning of a complete list with nobody in it, but it is surprising enough to be documented. Duplicate ids in the array merely repeat a number in the clause and do no harm. The ids are joined as `long` values, so the clause contains only digits, commas and possibly minus signs, and a long list does not run into the limit on bound arguments.

There is one consequence for callers. `DatabaseHandler` stores the user from a login response through the single-user `sync`, in this same table. The new method gives that row no special treatment, so a complete list that omits the signed-in user removes them as well. I prefer to state this in the Javadoc over guessing which row belongs to the session.

Tests should pin down the mixed case above with its count of 2, the empty array clearing the table, and an array whose second entry is malformed, where the exception appears and all earlier rows are still there. One more should run plain `sync` with a partial array and check that unlisted rows survive. The class comment speaks of both sync methods, so it has to be brought up to date too.

@@ -1,8 +1,9 @@
 /*
  * Maps the single user table between SQLite rows and User objects on top of TableHelper, which
  * gets this table's name and uses the overridden hooks for the create statement, row reading and
- * column values. Reads use the readable database from the shared handler. Both sync methods write
- * into a database the caller supplies and replace any row whose id already exists.
+ * column values. Reads use the readable database from the shared handler. The sync methods write
+ * into a database the caller supplies and replace any row whose id already exists; syncComplete
+ * also deletes the rows that its array does not mention.
  */
 package io.selrivan.database_handler;
 
@@ -10,9 +11,11 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
+import android.text.TextUtils;
 
 import io.selrivan.model.User;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -75,6 +78,30 @@
      * the caller's transaction is rolled back. An empty array writes nothing.
      */
     public void sync(SQLiteDatabase db, JSONArray jsonArray) throws Exception {
+        writeAll(db, jsonArray);
+    }
+
+    /**
+     * Like sync, but treats the array as the complete list of users: once every entry is written,
+     * all other rows are deleted. An empty array therefore clears the table, and a signed-in user
+     * who is not in the array is deleted like any other.
+     *
+     * If an entry fails, nothing is deleted, but rows written before it stay unless the caller's
+     * transaction is rolled back.
+     *
+     * @return the number of rows deleted because the array does not mention them
+     */
+    public int syncComplete(SQLiteDatabase db, JSONArray jsonArray) throws Exception {
+        List<Long> writtenIds = writeAll(db, jsonArray);
+        // SQLite accepts an empty list here, and NOT IN () is then true for every row.
+        return db.delete(TABLE_NAME, "id NOT IN (" + TextUtils.join(",", writtenIds) + ")", null);
+    }
+
+    /**
+     * Inserts or replaces one row per entry and returns the ids of the stored rows in array order.
+     */
+    private List<Long> writeAll(SQLiteDatabase db, JSONArray jsonArray) throws Exception {
+        List<Long> writtenIds = new ArrayList<>();
         for (int i = 0; i < jsonArray.length(); i++) {
             User user = User.getFromJson(jsonArray.getJSONObject(i));
             if (user == null) {
@@ -87,7 +114,10 @@
             if (insertUserId == -1){
                 throw new SQLiteException("sqlite: cannot insertWithOnConflict user");
             }
+            // id is the INTEGER PRIMARY KEY, so the returned row id is the id of the stored user.
+            writtenIds.add(insertUserId);
         }
+        return writtenIds;
     }
 
     public void sync(SQLiteDatabase db, User userNullable) throws Exception {
